Tapping save on the internal task screen always asks for confirmation and sends an update, even when the completed flag still matches what the screen opened with. When nothing has changed, the screen should skip the request, tell the user there is nothing to save, and close.

Today the menu item `action_ok_tareas` always calls `dialogOkCancelar`. Confirming that dialog starts `GuardarTareaInternaTask`, which shows a progress dialog and sends a `TAREASINT_UPD` request. The request's JSON carries only the task id and the completed flag. That flag is read from `_radioCompletado` in `ferJsonTareaInterna`: `radioSi` gives "S", anything else gives "N". The field `completado` still holds the value that came in the Intent. So the information needed to tell whether the user changed anything already exists, but nothing uses it. A user who opens a task and taps save without touching the radio group still goes through a confirmation, a network round trip and a progress dialog, all for a no-op update.

I want one place that knows how the radio group maps to "S" or "N". Both the save path and the new check should use it, so they cannot drift apart. I will pull the ternary out of `ferJsonTareaInterna` into a small private method, `completadoSeleccionado`. The JSON keeps receiving exactly the same value. In the menu handler I compare that method's result with the original flag, normalised the same way `onCreate` chose the initial radio button: exactly "S" means Si, anything else means No. Comparing with the raw extra instead would count a lowercase "s" as a change, even though the screen showed No and the user left it alone. Keeping the request but checking the server response would not avoid the trip at all.

When nothing has changed, I show a short toast ("No hay cambios que guardar") and call `onBackPressed`, which is the same exit a successful save takes. When something has changed, the existing dialog and task run exactly as before. `completado` cannot be null by this point, because `onCreate` already dereferences it. The JSON format and the request parameters stay the same.

Two examples. If the extra is "S" and the user keeps Si, the current code prompts and sends `completado` "S"; the new code shows the toast and closes with no request. If the extra is "N" and the user picks Si, both versions prompt and send "S". A test should pin down that an unchanged selection starts no task and finishes the activity, and that a changed selection still shows the confirmation dialog.

@@ -94,7 +94,14 @@
 		
 		switch (id) {
 		case R.id.action_ok_tareas:
-			dialogOkCancelar("Gestión tareas internas", "¿Desea guardar los cambios?");
+			// Compare with the flag as onCreate showed it: only "S" selects Si, anything else No.
+			String completadoInicial = completado.equals("S") ? "S" : "N";
+			if (completadoSeleccionado().equals(completadoInicial)){
+				Toast.makeText(this, "No hay cambios que guardar", Toast.LENGTH_SHORT).show();
+				onBackPressed();
+			} else {
+				dialogOkCancelar("Gestión tareas internas", "¿Desea guardar los cambios?");
+			}
 			break;
 		default:
 			break;
@@ -212,12 +219,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the checked radio button at call time: radioSi gives "S", while radioNo or no
+	 * selection (id -1) gives "N".
+	 */
+	private String completadoSeleccionado(){
+		return (_radioCompletado.getCheckedRadioButtonId()==R.id.radioSi) ? "S" : "N";
+	}
+	
 	public String ferJsonTareaInterna(){
 		JSONObject json = new JSONObject();
 		try{
-			// Read from the checked radio button at call time: radioSi gives "S", while radioNo or
-			// no selection (id -1) gives "N".
-			String completado = (_radioCompletado.getCheckedRadioButtonId()==R.id.radioSi) ? "S" : "N";
+			String completado = completadoSeleccionado();
 			// accumulate on a fresh object stores one value per key, so each field holds a single
 			// string.
 			json.accumulate("itarea", encode(itarea));
